The assistant history endpoint forwards whatever `count` the caller sends straight to the history service. Zero, negative numbers and very large values all go through unchecked. Depending on how the storage layer treats such limits, that can mean an empty answer, an oversized one, or an effectively unlimited read of the user's stored exchanges.

GET /assistant should accept only a sensible range for `count` and reject anything else with a clear 400 that states the allowed range. The API documentation should describe that contract honestly: the parameter is optional, has a default and has bounds.

Today the `history` method takes `count` from the query string, defaulting to 5 through `@DefaultValue("5")`. It resolves the current user's name and calls one of the two `assistantHistoryService.history` overloads, depending on whether `before` is null. Nothing between the parameter and the service call looks at the value of `count`.

That means `count=0`, `count=-3` and `count=100000` all reach the history service unchanged. I do not want the resource's behaviour to depend on how the service or its storage happens to interpret odd limits. If the service feeds the number into a database limit, a zero quite possibly means "no limit at all", and a negative value may be treated as its absolute value. That is probably how such a store behaves, but I have not checked it and do not want to rely on it either way.

A huge positive value is the more practical concern. A single authenticated call could pull every exchange a user ever had, and those exchanges can carry sizeable AI request and response bodies. The endpoint exists to show recent history, so a bound belongs on it.

There are two obvious approaches: clamp silently into range, or reject with 400. The POST method on the same resource already documents a 400 for bad requests, so rejecting keeps the resource consistent. Rejecting also tells the client its request was wrong rather than quietly returning fewer entries than asked. Clamping would hide client bugs, and a caller passing 0 would receive something it never asked for.

The check belongs in the resource, not the service. The resource is where the HTTP contract lives, and `BadRequestException` from the JAX-RS API the file already uses maps directly to a 400 response. I put the check in a small private static `validateCount` helper next to `history`. It throws `BadRequestException` with a message naming the allowed range and the rejected value. The check runs before the username is resolved or any service is called, so an invalid request never touches storage. Because `BadRequestException` is a `WebApplicationException`, JAX-RS turns it into the response without any extra mapping.

For the bounds, the lower one is 1, since asking for no entries is meaningless. For the upper one I introduce a `MAX_HISTORY_COUNT` constant of 100. That is generous compared with the default of 5 and still keeps a single response modest.

I also turn the default into a `DEFAULT_HISTORY_COUNT` string constant, so `@DefaultValue` and the parameter description cannot drift apart. Both constants are compile-time constants, so they are legal inside annotation attributes, including the concatenated description string.

The OpenAPI description has a small lie in it: `count` is marked `required = true` even though it has a default and the method works without it. Since I am defining the parameter's contract anyway, I drop `required = true` and spell out the range and default in the description. I also add an `@Operation` summary and `@ApiResponses` for 200 and 400, so the GET documents its failure mode the way the POST already does. This changes only the generated documentation, not the wire behaviour for valid requests. The Swagger `Operation` annotation comes from the same library as the `Parameter` and `ApiResponse` annotations already imported, so it adds no new dependency. The method's Javadoc and the header comment at the top of the file both describe the GET behaviour, so they need to mention the rejection; otherwise they would be incomplete.

Here is what changes for concrete inputs. With no `count` parameter, `count` is 5 both before and after: validation passes, and the same overload is called with the same arguments. A request with `count=20&before=...` also passes and still goes to the three-argument overload. With `count=0`, the present code calls `assistantHistoryService.history(username, 0)` and returns whatever that produces; the new code answers 400 with "count must be between 1 and 100, was 0" and never calls the service. With `count=500`, the present code passes 500 through; the new code answers 400 with "count must be between 1 and 100, was 500". The edge values 1 and 100 are both accepted, since the condition is `count < 1 || count > MAX_HISTORY_COUNT`.

Several things stay as they are. `before` keeps its current handling, and the choice between the two overloads is untouched. The POST method, its audit event and its history saving are not affected. The constructor signature stays the same, so the module's `addRestResource(AssistantResource.class)` registration keeps working, and callers sending counts from 1 to 100 see no difference at all.

A test should cover the default path (no parameter, service called with 5), both boundaries 1 and 100 reaching the service, and 0, a negative value and 101 producing a `BadRequestException` with no interaction with `AssistantHistoryService`. It should also check the overload choice for a valid count with and without `before`.

@@ -3,16 +3,19 @@
  * exchanges, and POST sends a request to the assistant and records the result. Both methods
  * resolve the current user's name and pass it on, so history is stored and read per user. A POST
  * saves history only after AssistantService returns a response; if that call throws, nothing is
- * saved.
+ * saved. GET rejects a count outside 1 to MAX_HISTORY_COUNT with 400 instead of forwarding it to
+ * AssistantHistoryService.
  */
 package org.zennoren.plugins.assistant.rest;
 
+import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
@@ -43,6 +46,16 @@
     private final AssistantService assistantService;
     private final AssistantHistoryService assistantHistoryService;
 
+    /**
+     * Number of history entries returned when the caller does not ask for a specific count.
+     */
+    private static final String DEFAULT_HISTORY_COUNT = "5";
+    /**
+     * Upper bound for a single history request, so that one call cannot pull an unbounded
+     * number of exchanges out of storage.
+     */
+    private static final int MAX_HISTORY_COUNT = 100;
+
     @Inject
     public AssistantResource(AssistantService assistantService, AssistantHistoryService assistantHistoryService) {
         this.assistantService = assistantService;
@@ -50,21 +63,37 @@
     }
 
     /**
-     * count is 5 when the query parameter is absent. Whether before is null decides which history
-     * overload runs: without it only the limit applies, and with it entries are cut off at that
-     * date.
+     * count is 5 when the query parameter is absent and must lie between 1 and MAX_HISTORY_COUNT;
+     * any other value is rejected with 400 before the history service is asked. Whether before is
+     * null decides which history overload runs: without it only the limit applies, and with it
+     * entries are cut off at that date.
      */
     @GET
     @RequiresAuthentication
-    public List<AssistantHistory> history(@Parameter(name = "count", required = true, description = "Limits the number of entries returned")
-                                          @DefaultValue("5")
+    @Operation(summary = "Returns the current user's most recent assistant exchanges")
+    @ApiResponses({@ApiResponse(responseCode = "200", description = "Success"),
+            @ApiResponse(responseCode = "400", description = "Bad request, i.e. count out of range")})
+    public List<AssistantHistory> history(@Parameter(name = "count", description = "Limits the number of entries returned, between 1 and "
+                                                  + MAX_HISTORY_COUNT + ", defaults to " + DEFAULT_HISTORY_COUNT)
+                                          @DefaultValue(DEFAULT_HISTORY_COUNT)
                                           @QueryParam("count") int count,
                                           @Parameter(name = "before", description = "Returns only entries from before this ISO8601 date")
                                           @QueryParam("before") Date before) {
+        // Out-of-range counts never reach the history service, whatever it would make of them.
+        validateCount(count);
         // The user name comes from the authenticated subject, not from the request, so a caller
         // can only read their own history.
         String username = getCurrentUser().getName();
         return before != null ? assistantHistoryService.history(username, count, before) : assistantHistoryService.history(username, count);
+    }
+
+    /**
+     * Rejects a count below 1 or above MAX_HISTORY_COUNT with a 400 that names the allowed range.
+     */
+    private static void validateCount(int count) {
+        if (count < 1 || count > MAX_HISTORY_COUNT) {
+            throw new BadRequestException("count must be between 1 and " + MAX_HISTORY_COUNT + ", was " + count);
+        }
     }
 
     @POST
